Each circuit state code and its key are paired three times: in the two arrays and again in the switch inside numericToSymbolic. Adding a state means a matching edit in every place, and a forgotten or misnumbered case silently returns the wrong key or "unknown". Lookups should follow the arrays alone.

Today numericToSymbolic carries thirteen switch cases. Each one returns symbolicValues at a hard-coded index one below the code. The arrays numericValues and symbolicValues already state that same pairing by position. So the mapping is written down twice, and the header comment lists three separate steps for adding a state. If someone adds a fourteenth entry to both arrays but misses the case, that code returns "unknown". If someone copies a case and leaves the wrong index, it returns a neighbouring state's key. The compiler catches neither mistake.

I want the method to scan numericValues for the given code and return the symbolicValues element at the same index. The arrays then become the only place the pairing lives. The constants are numbered 1 to 13 with no gaps, so I could return symbolicValues[value - 1] after a range check. But that builds the no-gaps numbering into the method, and it would quietly break if a state with a non-contiguous code were ever added. A linear scan over thirteen ints costs nothing worth measuring. It also keeps working whatever the codes are, as long as the two arrays stay aligned.

Results for every valid code stay the same. For 8 (CONNECTED), the switch returns symbolicValues[7]. The scan finds 8 at index 7 and returns the same key, the one ending in "connected". For 11 (HALTPENDINGNOACK), both return index 10. Codes that match nothing, such as 0, -1 or 14, still reach the final return of "unknown", so the existing comment about them stays true. There is one subtle difference. The arrays are public and mutable, so a caller that overwrote an element of numericValues would now change lookups, while the switch ignored the array. Nothing should be doing that, so I accept it.

The header comment describes the switch and the need to add a case, and the method's Javadoc talks about "each case". Both have to be reworded to describe the lookup. A test should check all thirteen codes against their keys, plus 0 and 14 returning "unknown".

@@ -1,8 +1,8 @@
 /*
  * Converts the thirteen numeric circuit state codes into resource keys under
  * DlswCircuitModel.Panel. numericValues and symbolicValues list codes and keys in the same order,
- * and numericToSymbolic uses a switch to pick the key for one code. Adding a state means adding a
- * constant, an entry in each array at the same position, and a case.
+ * and numericToSymbolic finds a code's position in numericValues and returns the key at that
+ * position. Adding a state means adding a constant and an entry in each array at the same position.
  */
 package ibm.nways.dlsw.model;
 
@@ -69,38 +69,15 @@
 	};
 
 	/**
-	 * Each case returns the key one index below its code. For example, 8 (CONNECTED) yields
-	 * symbolicValues[7], the key ending in "connected", and 13 (RESTARTPENDING) yields
-	 * symbolicValues[12].
+	 * Looks the code up in numericValues and returns the key at the same index. For example, 8
+	 * (CONNECTED) yields symbolicValues[7], the key ending in "connected", and 13 (RESTARTPENDING)
+	 * yields symbolicValues[12].
 	 */
 	public static String numericToSymbolic(int value) {
-		switch (value) {
-		case DISCONNECTED:
-			 return symbolicValues[0];
-		case CIRCUITSTART:
-			 return symbolicValues[1];
-		case RESOLVEPENDING:
-			 return symbolicValues[2];
-		case CIRCUITPENDING:
-			 return symbolicValues[3];
-		case CIRCUITESTABLISHED:
-			 return symbolicValues[4];
-		case CONNECTPENDING:
-			 return symbolicValues[5];
-		case CONTACTPENDING:
-			 return symbolicValues[6];
-		case CONNECTED:
-			 return symbolicValues[7];
-		case DISCONNECTPENDING:
-			 return symbolicValues[8];
-		case HALTPENDING:
-			 return symbolicValues[9];
-		case HALTPENDINGNOACK:
-			 return symbolicValues[10];
-		case CIRCUITRESTART:
-			 return symbolicValues[11];
-		case RESTARTPENDING:
-			 return symbolicValues[12];
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value) {
+				return symbolicValues[i];
+			}
 		}
 		// Zero, negatives and codes above 13 fall through to the plain "unknown" key instead of
 		// raising an error.
